The friend's result screen breaks on two kinds of reply from the profile request. If a field in the first entry is JSON null, which is likely for a member who has not finished a quiz, the screen shows the word "null" where blank text is expected. If the first entry of the "webnautes" array is not an object, the activity crashes instead of showing the usual loading-failure toast. Null fields should look the same as missing ones, blank, and any reply whose first entry is not an object should end in the failure toast.

Today onPostExecute accepts the reply once `json.optJSONArray("webnautes")` is non-null and non-empty. It then takes `items.optJSONObject(0)` and fills an Achieve_Data with eight `item.optString(...)` calls. The comment above those calls says optString gives "" for a missing field, and that holds. It does not say what happens to a field that is present but holds JSON null. In the platform's org.json, optString converts the stored value to a string. JSONObject.NULL becomes the four letters "null", and that text then goes into profile_text.

The second gap is in the same lines. The comment above the array check says a reply of the wrong shape ends in the toast instead of an exception. That is true only for the array level. optJSONObject(0) returns null when the first element is a string, number or nested array. The line after next then calls `item.optString("name")` on that null and the activity crashes. A reply like `{"webnautes":["error"]}` is exactly the wrong-shape case the comment promises to handle.

Two examples. With `{"webnautes":[{"name":"Kim","grade":null,"school":"Hana", ...,"datetime":null}]}`, the current code shows "Kim", then "null Hana", and later "보낸 때: null". After the fix the second line is " Hana" and the send-time line ends in blank text, the same as when those keys are absent. With `{"webnautes":["error"]}`, the current code passes the length check, gets a null item and throws. After the fix it shows "데이터 로딩을 실패하였습니다." and returns.

For the null fields, I want one small method inside GetProfile, fieldText, that returns "" when `item.isNull(key)` and otherwise `item.optString(key)`. isNull is true both for a missing key and for JSONObject.NULL, so both cases are handled in one place. I prefer this to optString with a fallback argument, because the fallback only applies to missing keys, and JSON null would still come out as "null". I also prefer it to checking each of the eight fields inline, which would repeat the same condition eight times. The eight setter calls then read `fieldText(item, "...")` with the same keys in the same order, so the Achieve_Data values and the text layout stay as they are apart from the blanking.

For the shape check, I fold the empty-array test into the object test. I read `items.optJSONObject(0)` only when items is non-null. optJSONObject returns null for an index past the end as well as for a non-object entry, so a single `item == null` check covers a null reply, a missing or non-array "webnautes", an empty array and a non-object first entry. All of them reach the same toast and return as before. This keeps one failure path instead of adding a second toast call for the new case.

Comments have to follow. The block comment before the check now explains both opt calls and keeps the "only the first entry is used" note. The comment above the setters now says that JSON null is blanked as well as missing fields. The file header says what onPostExecute does with the first entry, so it gains a sentence saying that missing or null fields show blank and that a first entry that is not an object ends in the failure toast.

Some edge cases stay as they were. A JSON number or boolean field still comes through optString as its text, for example 3 becomes "3". Only the first entry is ever read, and extra entries are still ignored. The request URL, the query parameter and the layout of the text are untouched, so nothing the server relies on changes. A valid reply with all fields filled renders exactly as it does now.

A test for this screen should cover three cases. A reply whose first entry has a null "grade" and "datetime" should give profile_text with no "null" in it. A reply of `{"webnautes":["x"]}` should show the failure toast and leave profile_text unchanged, not crash. A normal complete entry should still produce the same text as today.

@@ -2,8 +2,9 @@
  * Shows one member's sent results. onCreate sets up the title bar and its back button, then starts
  * GetProfile with a URL carrying the profile id as a query parameter. The download runs off the UI
  * thread. onPostExecute, back on the UI thread, reads the first entry of the "webnautes" array
- * into an Achieve_Data and writes one block of text into profile_text. Nothing is cached, so every
- * open fetches the data again.
+ * into an Achieve_Data and writes one block of text into profile_text. A field that is missing or
+ * JSON null shows as blank text, and a reply whose first entry is not an object ends in the
+ * failure toast. Nothing is cached, so every open fetches the data again.
  */
 package com.torletor.quiz6_2;
 
@@ -61,25 +62,27 @@
 
 		@Override
 		protected void onPostExecute(JSONObject json) {
-			// optJSONArray gives null when the key is missing or is not an array, so a reply of
-			// the wrong shape ends in the toast instead of an exception.
+			// optJSONArray gives null when the key is missing or is not an array, and
+			// optJSONObject gives null when the array is empty or its first entry is not an
+			// object, so a reply of the wrong shape ends in the toast instead of an exception.
+			// Only the first entry is used.
 			JSONArray items = json == null ? null : json.optJSONArray("webnautes");
-			if (items == null || items.length() == 0) {
+			JSONObject item = items == null ? null : items.optJSONObject(0);
+			if (item == null) {
 				Toast.makeText(CheckProfile.this, "데이터 로딩을 실패하였습니다.", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Only the first entry is used. optString gives "" for a missing field, so an absent
-			// value shows as blank text in its line.
-			JSONObject item = items.optJSONObject(0);
+			// fieldText gives "" both for a missing field and for one that is JSON null, so an
+			// absent value shows as blank text in its line rather than the word "null".
 			Achieve_Data member = new Achieve_Data();
-			member.setMember_name(item.optString("name"));
-			member.setMember_class(item.optString("grade"));
-			member.setMember_school(item.optString("school"));
-			member.setMember_ox_achieve(item.optString("ox_achieve"));
-			member.setMember_ox_achievepluse(item.optString("ox_achievepluse"));
-			member.setMember_achieve(item.optString("achieve"));
-			member.setMember_achievepluse(item.optString("achievepluse"));
-			member.setMember_datetime(item.optString("datetime"));
+			member.setMember_name(fieldText(item, "name"));
+			member.setMember_class(fieldText(item, "grade"));
+			member.setMember_school(fieldText(item, "school"));
+			member.setMember_ox_achieve(fieldText(item, "ox_achieve"));
+			member.setMember_ox_achievepluse(fieldText(item, "ox_achievepluse"));
+			member.setMember_achieve(fieldText(item, "achieve"));
+			member.setMember_achievepluse(fieldText(item, "achievepluse"));
+			member.setMember_datetime(fieldText(item, "datetime"));
 
 			// Builds the name and school, the OX results, the multiple-choice results and the send
 			// time as separate paragraphs in one TextView.
@@ -90,5 +93,11 @@
 					+ "\n주제별 객관식 성공 횟수: " + member.getMember_achievepluse()
 					+ "\n\n보낸 때: " + member.getMember_datetime());
 		}
+
+		// optString turns a JSON null into the text "null", so such values are mapped to "" here
+		// in the same way as a field that is missing.
+		private String fieldText(JSONObject item, String key) {
+			return item.isNull(key) ? "" : item.optString(key);
+		}
 	}
 }
